Every time the group list is refreshed, the whole list is redrawn from scratch: all rows rebind, nothing animates, and each bound row runs its own item-count query against the database. When one group is deleted or gets a new item, the user sees the entire list flash rather than the one row that changed. A refresh should update only the rows whose group was added, removed, moved, retitled, given a new icon or had its item count change, with the usual list animations. The counts shown must stay current.

Today the adapter keeps one snapshot, mValues, loaded from DbHelper.getAllGroups() in the constructor. The item count is not part of that snapshot. onBindViewHolder asks DbHelper.getItemCountByGroupId for it every time a row is bound. Its comment says that this is what keeps the count current after notifyDataChanged. notifyDataChanged reloads mValues and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound, which means one count query per visible row, and no add, remove or change animations run.

The listing fragment calls notifyDataChanged after work on a group, probably after a delete or an edit. It then reads groups back through getItem(position). The usual result of such a refresh is one row gone or one row different, and the rest of the list is untouched. A full rebind is the wrong signal for that.

The fix that suits RecyclerView is to compare the old snapshot with the new one and dispatch fine-grained notifications. DiffUtil sits in the same androidx.recyclerview artifact the adapter already imports from, so it needs no new dependency. DiffUtil.calculateDiff with a callback produces a DiffResult, and dispatchUpdatesTo(this) sends the matching notifyItemInserted, Removed, Moved and Changed calls to the adapter.

There is a catch that shapes the whole change. A diff can only report a row as changed if the data that drives the row is in the snapshot. The count is queried at bind time today, so it is not in the snapshot. If a group gained an item, its id, title and icon would be unchanged, DiffUtil would call the row unchanged, and the stale count would stay on screen. That would break what the current comment promises. So the count has to be loaded together with the groups. I keep a second list, mCounts, index-aligned with mValues. A static loadCounts fills it from DbHelper.getItemCountByGroupId with the same group.getId().longValue() call the bind used.

I store the count as the exact string the row shows, built with the same empty-string prefix. That way I do not depend on whether the DbHelper method returns an int or a long, and the setText resource-id trap the old comment warned about stays avoided. That comment moves into loadCounts. onBindViewHolder now sets mCounts.get(position), and its comment is rewritten, because a bind no longer queries anything.

I considered keeping the per-bind query and diffing only id, title and icon. That leaves the stale-count hole described above. I also considered calling notifyItemRangeChanged over the whole list. That is little better than notifyDataSetChanged, because removals and insertions would still not animate. Loading the counts once per refresh costs one query per group, where the old code cost one query per bound row. For a list of groups this is small, and it happens only when the groups are loaded, not while scrolling.

The callback is a private static nested class holding the old and new values and counts. areItemsTheSame compares group ids. getId() returns a boxed Long, because the bind already calls longValue() on it, so I compare with a small null-safe equals helper rather than with ==, which would compare Long references. areContentsTheSame compares getDecryptTitle(), getIcon() and the count strings through the same helper. I do not know the declared type of getIcon(). Passing it to an Object parameter works whether it is a String or an int, because the int autoboxes and Integer.equals compares values. I write the helper myself instead of using java.util.Objects so the change does not depend on the platform level.

Edge cases. A null list from getAllGroups is treated as size zero inside the callback, and loadCounts returns an empty list for it. getItemCount still calls mValues.size() directly, as before, so that behaviour is unchanged and I leave it alone. The diff decrypts titles again while it compares. That costs a little CPU per group on each refresh, again only at refresh time. calculateDiff runs on the calling thread. For a group list that is acceptable, and it keeps notifyDataChanged synchronous, which matters because the caller reads getItem right after it. mValues and mCounts are replaced together before dispatchUpdatesTo. The replacement must come first, because the dispatch can trigger binds that index into both lists.

Click handling now matters more. With real remove animations, a tap on a row that is leaving can report getAdapterPosition() as NO_POSITION. The long-click comment already notes this case for removals, and the listener receives the position as before. I am not changing that path here, since it is a separate concern from how the refresh is signalled.

Here is an example. Groups A (id 1, three items) and B (id 2, no items) are shown, so mCounts is "3", "0". An item is added to B and notifyDataChanged runs. Under the present lines, notifyDataSetChanged rebinds both rows and runs two count queries during binding, with no animation. Under the new lines, loadCounts gives "3", "1". The diff finds A unchanged and B with the same id but a different count, and dispatches only a change at position 1. Only B rebinds, and the count is read from mCounts, not queried.

A second example: A is deleted instead. The new load is just B with "0". The old code again rebinds everything. The new code finds no match for A's id and dispatches a removal at position 0, so B slides up with the standard animation. A later getItem(0) returns B, as it does today.

Nothing that callers rely on changes. The constructor signature, getItem, getItemCount and notifyDataChanged keep their names and results. The only visible difference is which notifications reach RecyclerView. The imports gain DiffUtil and ArrayList. No stored format or DbHelper call changes. The same two DbHelper methods are used, only at different moments.

A test should pin down four things. A refresh with identical data dispatches nothing. A count change alone produces a single change notification at that row and the new text. A removal produces a removal at the right index. The counts list always has the same length as mValues after construction and after each refresh.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvonia.pocket.R;
@@ -20,17 +21,21 @@
 import com.belvonia.pocket.db.DbHelper;
 import com.belvonia.pocket.helper.DrawableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRecyclerViewAdapter extends RecyclerView.Adapter<GroupRecyclerViewAdapter.GroupViewHolder> {
 
     private static final String TAG = GroupRecyclerViewAdapter.class.getSimpleName();
     List<Groups> mValues;
+    // Item counts as shown, index-aligned with mValues and loaded together with it.
+    List<String> mCounts;
     ListItemClickListener mListener;
 
     public GroupRecyclerViewAdapter(ListItemClickListener mListener) {
         this.mListener = mListener;
         mValues = DbHelper.getAllGroups();
+        mCounts = loadCounts(mValues);
     }
 
     @Override
@@ -48,10 +53,9 @@
         // The icon is drawn left of the title; the zeros mean no drawable on the top, right or
         // bottom.
         holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(DrawableHelper.getIdentifier(group.getIcon()), 0, 0, 0);
-        // The count is queried again on every bind, so it stays current after notifyDataChanged.
-        // Prefixing an empty string passes text rather than a number that setText would take as a
-        // resource id.
-        holder.tvItemCount.setText("" + DbHelper.getItemCountByGroupId(group.getId().longValue()));
+        // The count comes from the snapshot taken with mValues, so binding needs no query and
+        // notifyDataChanged can tell when only a count has changed.
+        holder.tvItemCount.setText(mCounts.get(position));
     }
 
     @Override
@@ -65,6 +69,18 @@
         if (mValues != null && !mValues.isEmpty())
             group = mValues.get(position);
         return group;
+    }
+
+    private static List<String> loadCounts(List<Groups> groups) {
+        List<String> counts = new ArrayList<>();
+        if (groups == null)
+            return counts;
+        for (Groups group : groups) {
+            // Prefixing an empty string passes text rather than a number that setText would take
+            // as a resource id.
+            counts.add("" + DbHelper.getItemCountByGroupId(group.getId().longValue()));
+        }
+        return counts;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -103,8 +119,57 @@
     }
 
     public void notifyDataChanged() {
-        // mValues is a snapshot from the last load, so it must be reloaded before the notify.
-        mValues = DbHelper.getAllGroups();
-        super.notifyDataSetChanged();
+        // mValues is a snapshot from the last load, so it is reloaded and compared with the new
+        // load; only rows that were added, removed, moved or changed are then updated.
+        List<Groups> newValues = DbHelper.getAllGroups();
+        List<String> newCounts = loadCounts(newValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GroupDiffCallback(mValues, mCounts, newValues, newCounts));
+        mValues = newValues;
+        mCounts = newCounts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<Groups> oldValues;
+        private final List<String> oldCounts;
+        private final List<Groups> newValues;
+        private final List<String> newCounts;
+
+        GroupDiffCallback(List<Groups> oldValues, List<String> oldCounts, List<Groups> newValues, List<String> newCounts) {
+            this.oldValues = oldValues;
+            this.oldCounts = oldCounts;
+            this.newValues = newValues;
+            this.newCounts = newCounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues == null ? 0 : oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues == null ? 0 : newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows stand for the same group when the group ids match.
+            return sameValue(oldValues.get(oldItemPosition).getId(), newValues.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Groups oldGroup = oldValues.get(oldItemPosition);
+            Groups newGroup = newValues.get(newItemPosition);
+            return sameValue(oldGroup.getDecryptTitle(), newGroup.getDecryptTitle())
+                    && sameValue(oldGroup.getIcon(), newGroup.getIcon())
+                    && sameValue(oldCounts.get(oldItemPosition), newCounts.get(newItemPosition));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
